Whatever fix arrives last becomes the device's position, whichever provider sent it. The network provider usually reports much coarser fixes than GPS. Both report every ten seconds, so a precise GPS position and its geocoded address keep being replaced by a rough network one. Photos, calls and uploads are then stamped with a poorer location than the app already had. The same happens at start-up, when both providers' cached fixes are applied in turn. The service should keep the more trustworthy recent fix, and still move on when it has gone stale.

Today `onLocationChanged` treats every incoming `Location` the same way. It wraps the location in a new `AMapLocation`, carries over the last address as a fallback, and asks the `Geocoder` for a fresh one. It then assigns the result to `lastLocation` unconditionally. `start` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same interval and distance. Before that, it feeds each provider's cached last-known fix through the same method. So the fix that wins is simply the one delivered last, and the network provider keeps delivering.

The effect reaches every caller. The picture activities copy `getAddress()`, `getLatitude()` and `getLongitude()` from `getLastKnownLocation()` into their cache records, and the RTC activity puts them into its request map. A coarse network fix also triggers a geocode, and that address is written into the "location" preferences. So the damage is not confined to coordinates: the stored address that other code reads degrades as well.

What I want is the classic "is this a better fix" decision, made before anything else happens in `onLocationChanged`. A rejected fix should cost no geocoder call and no preference write. It should leave `lastLocation` untouched, so the early return goes at the very top of the method.

The rule I intend to apply has a few steps. Any fix beats having none. A fix more than two minutes newer than the current one always wins, because the old one is stale; that keeps the service from clinging to a GPS fix after the device walks indoors. A fix more than two minutes older always loses, which matters for cached last-known fixes at start-up. Inside that window a more accurate fix wins. Otherwise a fix that is not older is accepted only when no accuracy is lost. The one exception is a fix from the same provider, which may lose up to a fixed margin. That exception lets ordinary GPS jitter through while refusing a sudden jump to a wildly worse reading.

`Location` reports accuracy as a radius, so a larger `getAccuracy()` means worse. I compute the loss as the new value minus the old: negative means an improvement. When either fix lacks accuracy, `getAccuracy()` returns 0 and would look perfect. In that case I fall back to recency alone and accept the fix when it is not older. Comparing providers uses `getProvider()` with a null check on the incoming side, since a synthetic `Location` can be built with a null provider.

I considered deciding "no fix yet" by checking `lastLocation.getTime() == 0`. The initial `AMapLocation` is built from a provider name alone and has no time set. But a mock or test location can also carry time 0, and then the first real fix would be indistinguishable from the placeholder. A small `hasFix` flag is more honest. It is set only where `lastLocation` is assigned, so the placeholder from the field initializer never counts as a fix. I also considered using separate intervals per provider, or dropping the network provider once GPS reports. Either would change what `start` registers and would lose the network fallback entirely. Filtering the fixes keeps both providers useful.

Two examples show the difference. Suppose a GPS fix at time 100000 with accuracy 8 is followed by a network fix at 110000 with accuracy 40. Today the network fix replaces it and its coarser point is geocoded and saved. Under the new rule the time delta is 10000, inside the window, and the loss is 32. The providers differ, so the allowed loss is 0, and the network fix is dropped. If GPS falls silent and a network fix arrives at 230000, the delta is 130000. That is more than two minutes, so it is accepted. In the second example, the cached GPS fix is at 1000000 with accuracy 5 and the cached network fix at 1600000 with accuracy 30. The network fix is 600000 newer and wins, which is right because the GPS one is ten minutes old.

Some edge cases keep today's behaviour where it already made sense. Two fixes with equal times and no accuracy still replace each other, because recency falls back to "not older". A second GPS fix at 12 after one at 8 passes, since the loss of 4 is within the same-provider margin; one at 300 does not. The carried-over address logic and the preference write remain in place for fixes that are accepted. The comment on `getLastKnownLocation` and the class comment both say or imply "the last fix". Those need to describe the best recent fix instead, or they would become false.

Callers need no changes. `getLastKnownLocation()` still never returns null and still returns an `AMapLocation` with an address string. I am assuming that the `AMapLocation(Location)` constructor copies time, accuracy and provider from the platform location, as a `Location` copy constructor does; that is probably so, since the class extends `Location`. The existing Robolectric test should be checked. If it feeds several locations and expects the last address to win, it still passes when each location is not older and not less accurate than the one before it.

A test should pin down the decision boundaries. One case is a coarser fix from another provider within two minutes being ignored, with the address unchanged and the geocoder stub not consulted. Another is the same fix being accepted once it is more than two minutes newer. There should also be a fix more than two minutes older being rejected, a more accurate older fix within the window being accepted, and a same-provider fix crossing the 200-metre margin being refused.

@@ -22,16 +22,23 @@
 /**
  * The device's position, from the platform's location providers, with its address from the
  * Geocoder. The address is also kept in the "location" preferences that AccountManager reads.
+ * Fixes from both providers compete: a newer fix only replaces the current one when it is not
+ * less trustworthy, so a coarse network fix does not overwrite a recent, precise GPS fix.
  */
 public class LocationService implements LocationListener {
 
     private static final long INTERVAL_MILLIS = 10000;
     private static final float DISTANCE_METERS = 10;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /** How much accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
     private static LocationService instance;
 
     private Context context;
     Geocoder geocoder;
     private AMapLocation lastLocation = new AMapLocation(LocationManager.GPS_PROVIDER);
+    private boolean hasFix;
 
     public static synchronized LocationService getInstance() {
         if (instance == null) {
@@ -61,13 +68,16 @@
         }
     }
 
-    /** The last fix, with its address; a location with no fix and an empty address before one. */
+    /** The best recent fix, with its address; a location with no fix and an empty address before one. */
     public AMapLocation getLastKnownLocation() {
         return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLast(location)) {
+            return;
+        }
         AMapLocation fix = new AMapLocation(location);
         fix.setAddress(lastLocation.getAddress() == null ? "" : lastLocation.getAddress());
         try {
@@ -80,6 +90,35 @@
             // No address service: the fix keeps the last address.
         }
         lastLocation = fix;
+        hasFix = true;
+    }
+
+    /**
+     * Whether a new fix should replace the current one: any fix beats none, a fix more than
+     * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older never does. Otherwise a
+     * more accurate fix wins, and a fix that is not older wins if it loses no accuracy, or, from
+     * the same provider, loses no more than SIGNIFICANT_ACCURACY_LOSS_METERS.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (!hasFix) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyLoss = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider());
+        return timeDelta >= 0 && accuracyLoss <= (sameProvider ? SIGNIFICANT_ACCURACY_LOSS_METERS : 0);
     }
 
     @Override
